The menu tests spell out the same steps again and again. Each button test asserts the started screen's class by hand. The survival and extreme lists each click a cell and check the stage class and STAGE_ID. Both lists also repeat the pause, stop, write, restart and resume cycle that shows they reread preferences. Any new list or button test would copy these steps once more, and the copies can drift apart. The tests should run these steps through shared, named steps in the test class. Every existing check must stay as it is.

Three tests open a screen from the menu the same way. They call press with a button id, then assert that the started intent's component class name equals the target class's name. That happens for btn_survival with StageList, btn_extreme with ExtremeStageList and btn_help with Help. press itself has to stay as it is, because the market search test uses it for an intent that has no component class to compare.

The two list tests share a second pattern. They call performItemClick on the grid with the same value for position and id. They take the list's next started activity, assert its class, and assert that the STAGE_ID extra equals that position. The survival test does this for position 6 and Stage. The extreme test does it for position 93 and ExtremeStage. Both tests then run list.pause().stop(), commit a preference, and call list.restart().start().resume(), so that a cell built afterwards shows the new value. That explanatory comment sits only in the survival copy, so a reader of the extreme test has to look elsewhere to learn why the cycle is there.

I want three helpers. The first is open(button, screen). It calls press, asserts the component class against screen.getName() and returns the intent, so each list can still be built from that intent. The second is pick(list, grid, position, stage). It performs the click with position passed as both the position and the id, then asserts the class and that STAGE_ID equals position. Tying the expected id to the position inside the helper is the right place for the zero-based rule the survival comment describes. The third is revisit(list, whileStopped). It takes a SharedPreferences.Editor that already holds the write, stops the list, commits the editor, then restarts and resumes the list. The comment about the reread moves into this helper, so both tests get it. The helper needs a new import of android.content.SharedPreferences.

I considered passing a Runnable to revisit so any work could run while the list is stopped. The file writes in the older style, for example new ArrayList<View>() with an explicit type argument, and every use today is a single preference write. An Editor that is built before the stop and committed inside the cycle fits that without lambdas or anonymous classes. The only difference is that GameHost.prefs().edit() is now called before pause instead of after stop. An uncommitted editor changes nothing in storage, so the stopped list still sees the value appear only while it is stopped.

The helpers take ActivityController<?> and Class<? extends Activity>. That way one helper serves both StageList and ExtremeStageList, and both Stage and ExtremeStage. shadowOf(list.get()) still resolves to the activity shadow, because the wildcard is bounded by Activity.

Every assertion survives unchanged in value. Take the survival case. The old code clicks position 6 with id 6 and expects Stage.class.getName() with STAGE_ID 6. Calling pick(list, grid, 6, Stage.class) clicks with 6 and 6 and asserts the same two values. In the extreme case, revisit with putInt("stageExtremeInfo93", 700) commits between stop and restart exactly as before. The following assertion still expects "EX-94:700" for cell 93.

No checks are dropped or loosened. The class-name assertions for the three opened screens now live in open. The stage class and id assertions live in pick. The grade images, counts, labels and fullscreen checks stay inline in their tests. The options, market search and exit tests are untouched, because none of them start a screen through a component or cycle a list.

If a later test passes the wrong stage class to pick, the class assertion inside pick fails, as the inline version would. Each helper also names its step, so a failing line such as pick or revisit says which step went wrong.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,30 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Clicks the menu's button, checks that it started the given screen and returns its intent. */
+	private Intent open(int button, Class<? extends Activity> screen) {
+		Intent intent = press(button);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Picks the list's cell at a position and checks that it started the given stage with that id. */
+	private static void pick(ActivityController<?> list, GridView grid, int position, Class<? extends Activity> stage) {
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(stage.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("STAGE_ID", -1));
+	}
+
+	/** Stops the list, commits the edit while it is stopped and brings the list back. */
+	private static void revisit(ActivityController<?> list, SharedPreferences.Editor whileStopped) {
+		list.pause().stop();
+		whileStopped.commit();
+		// The restart makes the list reread the preferences, so the value written while it was
+		// stopped shows.
+		list.restart().start().resume();
+	}
+
 	private static View cell(GridView grid, int position) {
 		// Passing no view to reuse makes the adapter build a fresh cell from its current data.
 		return grid.getAdapter().getView(position, null, grid);
@@ -70,8 +95,7 @@
 	public void survivalOpensTheStageListWithEachStagesMark() {
 		// A stage is marked cleared by the key "stageListInfo" plus its zero-based position.
 		GameHost.prefs().edit().putBoolean("stageListInfo5", true).commit();
-		Intent intent = press(R.id.btn_survival);
-		assertEquals(StageList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(R.id.btn_survival, StageList.class);
 		ActivityController<StageList> list = Robolectric.buildActivity(StageList.class, intent).setup();
 		GridView grid = list.get().findViewById(R.id.gridview);
 		assertEquals(94, grid.getCount());
@@ -82,17 +106,10 @@
 
 		// Position 6, labelled Stage-7, starts the stage with STAGE_ID 6, so positions and ids are
 		// both zero-based.
-		grid.performItemClick(null, 6, 6);
-		Intent stage = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(Stage.class.getName(), stage.getComponent().getClassName());
-		assertEquals(6, stage.getIntExtra("STAGE_ID", -1));
+		pick(list, grid, 6, Stage.class);
 
 		// Back from a stage that was cleared, its new mark shows.
-		list.pause().stop();
-		GameHost.prefs().edit().putBoolean("stageListInfo6", true).commit();
-		// The restart makes the list reread the preferences, so the mark written while it was
-		// stopped shows.
-		list.restart().start().resume();
+		revisit(list, GameHost.prefs().edit().putBoolean("stageListInfo6", true));
 		assertEquals(R.drawable.clear, image(cell(grid, 6)));
 	}
 
@@ -104,8 +121,7 @@
 		for (int i = 1; i < records.length; i++) {
 			GameHost.prefs().edit().putInt("stageExtremeInfo" + i, records[i]).commit();
 		}
-		Intent intent = press(R.id.btn_extreme);
-		assertEquals(ExtremeStageList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(R.id.btn_extreme, ExtremeStageList.class);
 		ActivityController<ExtremeStageList> list = Robolectric.buildActivity(ExtremeStageList.class, intent).setup();
 		GridView grid = list.get().findViewById(R.id.gridview);
 		assertEquals(94, grid.getCount());
@@ -117,21 +133,15 @@
 			assertEquals(images[i], image(cell(grid, i)));
 		}
 
-		grid.performItemClick(null, 93, 93);
-		Intent stage = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(ExtremeStage.class.getName(), stage.getComponent().getClassName());
-		assertEquals(93, stage.getIntExtra("STAGE_ID", -1));
-
-		list.pause().stop();
-		GameHost.prefs().edit().putInt("stageExtremeInfo93", 700).commit();
-		list.restart().start().resume();
+		pick(list, grid, 93, ExtremeStage.class);
+
+		revisit(list, GameHost.prefs().edit().putInt("stageExtremeInfo93", 700));
 		assertEquals("EX-94:700", text(cell(grid, 93)));
 	}
 
 	@Test
 	public void helpOpensTheHelpPageFullScreen() {
-		Intent intent = press(R.id.btn_help);
-		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(R.id.btn_help, Help.class);
 		Activity help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		// The help window must carry the fullscreen flag.
 		assertTrue((help.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
